The image loading helper repeats itself. Both `loadImage` overloads build the Picasso request the same way, including the rule that a null or empty address counts as no image. A separate private helper then adds the circle crop and starts the load, so one request is assembled across three methods.

The circle crop also does more than it needs to. It builds a `Matrix` to centre the source and repeats the centring arithmetic.

I'd like request setup to live in one place and the crop to be simpler. Every caller must still get exactly the same image, placeholder and circle result as today.

Today each public `loadImage` starts with `Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url)`. The second overload then chains `placeholder(placeholder).error(placeholder)`. Both hand the partial `RequestCreator` to a private `into` method, which applies the circle transformation and calls `into(imageView)`. So the empty-address rule is written twice. The "build a request" step is also split: half sits in each overload and the other half in `into`. Anyone changing how an address is normalised has to touch both overloads, and it is easy to miss one.

I want one private method that takes the context, the address and the circle flag and returns a ready `RequestCreator`. That covers normalising the address and applying the crop. Each overload then only adds what is specific to it and calls `into(imageView)`. The first overload becomes a single chain with no extra steps. The second adds placeholder and error images before starting the load.

Returning the creator suits how the code already chains calls. The alternative the code suggests is one private method that takes every argument, including the placeholder. That needs a sentinel meaning "no placeholder", and the obvious sentinel is 0. Picasso rejects 0 as a placeholder resource, so today an accidental 0 fails loudly, and a sentinel would silently change that. Keeping the placeholder call in the one overload that has a placeholder avoids the question.

The order of calls on the creator changes for the placeholder overload. The transformation is now applied before `placeholder` and `error`, where before it came after. Picasso's `RequestCreator` only records these settings and uses them when `into` runs, so the order makes no difference to the result. The null address still reaches `load` as a null string. Picasso then shows the placeholder, or nothing when the overload has none, exactly as the class comment promises.

In `CircleTransform.transform`, the current code builds a `BitmapShader` and gives it a `Matrix` translated by minus half the surplus width and height. It then draws a circle centred in the output square. The same placement falls out of translating the canvas instead. A shader is sampled in the canvas's coordinate space, so shifting the canvas by `radius - width/2` and `radius - height/2` and drawing the circle at the source's own centre puts the source's middle square exactly in the output. This drops the `Matrix` object and its import. It also gives the half-size a single name, `radius`, used both for the shift and for the circle, instead of writing `size / 2f` three times.

A worked example: take a 200 by 100 source. Today `size` is 100, and the matrix translates by (-50, 0). The circle is drawn at (50, 50) with radius 50, so it shows source columns 50 to 150. Under the new lines `radius` is 50 and the canvas shifts by (50 - 100, 50 - 50), which is (-50, 0). The circle is drawn at the source centre (100, 50), which lands at (50, 50) in the output with radius 50, covering the same columns. A square 80 by 80 source gives a zero shift in both versions and a circle of radius 40 at (40, 40).

Several things must not move. The output is still a `size` by `size` ARGB_8888 bitmap, the source is still recycled, and `key()` still returns "circle". That key feeds Picasso's memory cache, so changing it would only split cached entries for no gain. The public signatures stay as they are. Existing callers, including those that pass an already unescaped avatar address without a placeholder resource, compile and behave as before.

To test this, I would run both overloads against a stub: null, an empty string and a real address, each with the circle flag on and off. Each case should produce the same request as before: same URI or null, same placeholder and error resource, and the transform only when asked. For the crop, transforming a wide bitmap, a tall bitmap and a square bitmap and comparing pixels against the matrix-based version should show identical output, including the transparent corners.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -23,7 +22,7 @@
      * @param circle true to crop the image to a circle (avatars)
      */
     public static void loadImage(Context context, String url, ImageView imageView, boolean circle) {
-        into(Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url), imageView, circle);
+        request(context, url, circle).into(imageView);
     }
 
     /**
@@ -31,15 +30,16 @@
      * @param circle      true to crop the image to a circle (avatars)
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, boolean circle) {
-        into(Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url)
-                .placeholder(placeholder).error(placeholder), imageView, circle);
+        request(context, url, circle).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
-    private static void into(RequestCreator request, ImageView imageView, boolean circle) {
-        if (circle) {
-            request.transform(new CircleTransform());
-        }
-        request.into(imageView);
+    /**
+     * Starts a request for the address, treating a null or empty one as no image,
+     * and crops the result to a circle when asked.
+     */
+    private static RequestCreator request(Context context, String url, boolean circle) {
+        RequestCreator request = Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url);
+        return circle ? request.transform(new CircleTransform()) : request;
     }
 
     /**
@@ -49,14 +49,14 @@
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
+            float radius = size / 2f;
             Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(shader);
-            new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(output);
+            // Shift the source so that its centre lands on the centre of the square.
+            canvas.translate(radius - source.getWidth() / 2f, radius - source.getHeight() / 2f);
+            canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, radius, paint);
             source.recycle();
             return output;
         }
